The audio transfer applies a single fixed limit of 10 s to the watch's silence. The same limit covers the wait for the first notification and the pauses between later ones. These are different situations: a watch may need longer to begin, while a break in a running stream should be noticed much sooner. Please make it possible to choose the two limits separately when the notifications are set up, and reject limits that are not positive. A transfer set up without choosing any must keep today's 10 s for both and still end with a timeout error.

ReplyObservableMapper turns the notifications on and, for the inner stream, calls timeout(10, TimeUnit.SECONDS) before takeUntil and subscribe. In RxJava that operator starts its clock at the subscription and restarts it at every item. The literal 10 therefore answers two questions at once: how long the watch may take to send its first notification, and how long it may pause once it is sending.

Those two waits have little in common. Before the first notification the watch may still be preparing the audio, so patience is reasonable there. After the stream has started, a long silence most likely means that the transfer is dead, and the user waits for nothing until the limit expires. Raising the single number helps the first case and hurts the second, and lowering it does the opposite. The constructor takes only the connection, the feature and isSend, so the code that builds the mapper has no say in either limit.

Take a watch that sends its first notification 14 s after the subscription, another at 15 s, and then nothing. With the present line the stream fails at 10 s, before any audio has arrived. With a first limit of 20 s and a gap limit of 3 s, the notifications at 14 s and 15 s both pass, and the stream fails at 18 s. A single limit of 20 s would also let both through, but it would report the dead stream only at 35 s.

I put the two limits into a small class, ReplyTimeout, which implements ObservableTransformer, and the mapper applies it with compose at the point where timeout stands now. Two more Long parameters on the mapper would also work, but they would need a unit and validation as well, and the mapper would then mix timing rules with the notification setup. As a separate transformer, the rule can be tested on a plain Observable without any Bluetooth connection. Choosing the limits from isSend is another possibility, but nothing here says which direction needs which value, so I leave that decision to the code that builds the mapper.

For different limits I use the timeout overload that takes one indicator for the first item and a function that supplies an indicator after each item. Both indicators are Observable.timer, which runs on the computation scheduler by default, as the timed timeout does. When an indicator fires, the operator disposes the source and signals a java.util.concurrent.TimeoutException, the same type as today. That type matters because TransferErrorConsumer probably uses it to tell a timeout, reported as code 2, from a failure, reported as code -1. This still has to be checked there.

The indicator overload creates its TimeoutException without a message, whereas the timed overload describes the limit in the text. For that reason, equal limits keep going through timeout(gap, unit). With the defaults this is exactly timeout(10, TimeUnit.SECONDS), so type, message and timing stay as they are. It also avoids a new timer object per notification when there is nothing to distinguish. The unit is a parameter because a useful gap limit may be shorter than a second, and converting everything to milliseconds would alter the default message.

The new mapper parameter comes last and has a default value. FcOpusFeature builds the mapper with the connection, itself and isSend, so that call still compiles and gets the 10 s limits. Until it passes a ReplyTimeout of its own, nothing changes for the app. The gap defaults to the first limit, so giving only one number sets both, which matches how the single literal behaves now.

A limit of zero or less makes no sense, because the stream could fail before the watch has any chance to answer. ReplyTimeout therefore rejects such values in its constructor with require, separately for each limit, so the mistake appears where the value is chosen and not as a puzzling timeout later. The class holds no state for a running transfer, so one instance can serve several subscriptions. The mapper's comment names 10 s as the only limit, so it has to describe the new parameter, and the comment at the top should mention the limit on silence.

The tests should drive ReplyTimeout with a PublishSubject and a TestScheduler installed as the computation scheduler. With limits of 20 s and 3 s, items at 14 s and 15 s must arrive, and the TimeoutException must come at 18 s, not before. With no item at all it must come at 20 s. With the defaults, silence must fail at 10 s, both from the start and after an item. A source that completes in time must complete without an error, and zero or negative limits must throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.pritezo.fitcloud.sdk.internal.connection.FcConnection
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
@@ -16,7 +17,7 @@
 
 /*
  * The steps of FcOpusFeature's audio channel: find its service and notify characteristic, turn the
- * notifications on and log what the writes do.
+ * notifications on, limit how long the watch may stay silent and log what the writes do.
  */
 
 /** The audio service of the watch. */
@@ -34,23 +35,53 @@
 
 /**
  * Turns on the notifications of the characteristic and hands each one to the feature until it
- * finishes; 10 s without a notification is reported as a timeout. Emits once, when they are on.
+ * finishes; a silence longer than [replyTimeout] allows, by default 10 s, is reported as a timeout.
+ * Emits once, when they are on.
  */
 internal class ReplyObservableMapper(
     private val connection: FcConnection,
     private val feature: FcOpusFeature,
     private val isSend: Boolean,
+    private val replyTimeout: ReplyTimeout = ReplyTimeout(),
 ) : Function<BluetoothGattCharacteristic, ObservableSource<ByteArray>> {
 
     override fun apply(t: BluetoothGattCharacteristic): ObservableSource<ByteArray> {
         return connection.rxBleConnection.setupNotification(t).map { notifications ->
             notifications
-                .timeout(10, TimeUnit.SECONDS)
+                .compose(replyTimeout)
                 .takeUntil(feature.observableFinish())
                 .subscribe(FcOpusFeature.OpusReplyConsumer(isSend, feature, connection), FcOpusFeature.TransferErrorConsumer(feature))
             ByteArray(0)
         }.takeUntil(feature.observableFinish())
     }
+}
+
+/**
+ * How long the watch may stay silent: [first] from the subscription to its first notification and
+ * [gap] from each notification to the next, both in [unit]. A longer silence ends the stream with a
+ * TimeoutException. By default both are 10 s; [gap] follows [first] when only that is given.
+ */
+internal class ReplyTimeout(
+    private val first: Long = 10,
+    private val gap: Long = first,
+    private val unit: TimeUnit = TimeUnit.SECONDS,
+) : ObservableTransformer<ByteArray, ByteArray> {
+
+    init {
+        require(first > 0) { "first must be positive: $first" }
+        require(gap > 0) { "gap must be positive: $gap" }
+    }
+
+    override fun apply(upstream: Observable<ByteArray>): ObservableSource<ByteArray> {
+        if (first == gap) {
+            // One limit for both: this operator also describes it in the exception's message
+            return upstream.timeout(gap, unit)
+        }
+        return upstream.timeout(silence(first)) { silence(gap) }
+    }
+
+    /** Emits when [length] has passed. */
+    private fun silence(length: Long): Observable<Long> = Observable.timer(length, unit)
 }
 
 internal object WriteSuccessLogger : Consumer<ByteArray> {
